The floating video window does not stay on screen. When it is released nearer the right side, the snap animates its left edge to the full screen width, so the video ends up almost entirely off screen. Dragging has no right-hand limit at all. The limits are fixed once, from portrait sizes, so after a rotation the window can sit below the visible area. A snap that is still running also keeps moving the window after a new touch or after the view is destroyed. The window should always rest fully visible, in either orientation, and stop animating when the user grabs it.

Today the release logic in `pullToBoundary` takes the window's layout params and works out the view's center as `lp.x + mWidth / 2`. It compares that center with `mScreenWidth / 2` and animates `lp.x` to either 0 or `mScreenWidth`. The left case is right. The right case is not, because `lp.x` is the window's left edge. Moving the left edge to the screen width pushes the whole window past the right side.

The comment above that code already gives numbers. With `mScreenWidth` 1080 and `mWidth` 712, `lp.x` 300 gives a center of 656, and the window animates to 1080. Only the system's own clamping, if there is any, keeps that from being a window placed entirely off screen. The intended resting spot is 1080 - 712 = 368, where the right edge touches the screen edge.

The drag path has the same gap. `updateViewPosition()` clamps `mWM.x` to be at least 0 and clamps y between 0 and `mMaxHeight - mVideoHeight`, but it has no upper bound on x. If the raw pointer is at 1000 and the grab offset `mTouchX` is 100, `mWM.x` becomes 900. A 712-wide window then extends to 1612, more than half of it outside a 1080-wide screen.

The second cause is orientation. The constructor normalises the screen to portrait on purpose, because `mScreenWidth` is used in `init` to size the video as a third of the short side. That sizing should stay as it is. But the same portrait values also serve as movement limits. `mMaxHeight` is the long side minus seven 12dp margins, which is 1668 at density 3. In landscape, a 1920x1080 reading has only 1080 pixels of height. A y of up to 1308 then puts the window far below the visible area, and the center test against `mScreenWidth / 2` uses the wrong axis.

So I want to keep the portrait-normalised values for sizing and track the real, current bounds separately for positioning. I will add a width bound and have `mMaxHeight` recomputed from the current screen height. One helper reads `AndroidUtils.getScreenWidth` and `getScreenHeight` as they are at the moment of the call. The constructor comment already talks about receiving a landscape reading from those calls, so they probably report the current orientation.

The helper keeps the seven-margin rule for the bottom edge. In portrait it gives exactly what the constructor computed before, 1920 - 252 = 1668, so nothing changes in the common case. In landscape the same screen gives 1080 - 252 = 828, and with a 360-high video the lowest y becomes 468 instead of 1308. The constructor calls this helper instead of computing `mMaxHeight` inline, and I will rewrite its comment to say the bounds follow the starting orientation.

I considered normalising everything to landscape, or picking between the two stored portrait values based on `getResources().getConfiguration().orientation`. Reading the live screen size is simpler and matches how the constructor already gets its numbers. It also avoids assuming that the display metrics and the configuration always agree.

Two small helpers give the clamps. The largest x is `mBoundsWidth - mWidth`, and the largest y is `mMaxHeight - mVideoHeight`. Both are floored at 0, so a window wider than the screen, or a very short screen, pins to the origin instead of producing a negative limit. Before the first layout `mWidth` is 0, so the x limit is just the screen width. That is no worse than today and gets tighter as soon as `onLayout` runs.

The y clamp in `updateViewPosition()` still reads `mMaxHeight` in the same form, so it follows rotation without being rewritten. Only the new right-hand x clamp goes there, after the existing left clamp. Its doc comment is updated to describe both x bounds and to say that the 1308 figure is the portrait case.

In `pullToBoundary` the right-hand target becomes the largest allowed x, and the center is compared with half of the current width. I also clamp the kept y into the current bounds. A rotation can leave `lp.y` out of range, and the snap is the natural moment to fix that. For the worked example, `lp.x` 100 still goes to 0, and `lp.x` 300 now goes to 368 instead of 1080.

The animator is currently a local and is never cancelled. If the user puts a finger down during the 200 ms snap, the drag writes `mWM` while the animator keeps writing `lp.x`. After the `updateViewLayout` that attaches `mWM`, these are probably the same params object, so the window jitters between the two positions. After `destroy`, the animator keeps calling `updateViewLayout`, which only survives because the exception is swallowed.

I will keep the animator in a field and add a cancel helper. `pullToBoundary` calls it before starting a new snap, `ACTION_DOWN` calls it so a grab takes over at once, and `destroy` calls it alongside unregistering the listener. The destroy comment will mention that as well.

For rotation I override `onConfigurationChanged`. Views in a window added through the window manager receive configuration dispatches, so the override should fire. It refreshes the bounds and then runs the snap, which pulls the window back inside the new limits on whichever side it is nearer to. I expect the display metrics to be updated by then, but that is an assumption worth checking on a device. Since the snap can now run outside a touch, `pullToBoundary` checks that the layout params really are window params before casting. The cast is unconditional today, and a detached view would throw there.

Nothing a caller uses changes. The constructor, `setType`, `setAnchorLeave`, `updateLinkLiveState`, `setOnClickListener` and `destroy` keep their signatures and effects. Video sizing in `init` still uses the portrait short side, and click detection is untouched. The only visible differences are that the window stays fully on screen, follows rotation, and stops snapping when touched or destroyed.

A test should pin these points down. A release with the center right of the middle lands at screen width minus view width. A drag past the right side clamps there. A window wider than the screen pins to 0. A landscape bound gives the 828 and 468 values at density 3. A second `ACTION_DOWN` during a snap cancels the running animator.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,9 +66,18 @@
     private int mScreenWidth;
     private int mScreenHeight;
     /**
-     * Lowest bottom edge the window may reach while dragging.
+     * Lowest bottom edge the window may reach, recomputed from the current screen height by
+     * refreshBounds so that it follows rotation.
      */
     private int mMaxHeight;
+    /**
+     * Screen width in the current orientation; the window's right edge may not pass it.
+     */
+    private int mBoundsWidth;
+    /**
+     * Running edge-snap animation, kept so that a new touch, a rotation or destroy can stop it.
+     */
+    private ValueAnimator mSnapAnimator;
     private int mVideoHeight;
     private MediaPlayController mVideoView;
     private VideoStatusImpl mVideoStatusImpl;
@@ -159,9 +169,10 @@
             mScreenWidth = height;
             mScreenHeight = width;
         }
-        // The longer side minus seven 12dp margins, the same space FloatMiniLiveViewAdapter leaves
+        // Bounds follow the orientation the window starts in. In portrait the bottom limit is the
+        // longer side minus seven 12dp margins, the same space FloatMiniLiveViewAdapter leaves
         // below the window; at density 3 this is 1920 - 252 = 1668.
-        mMaxHeight = (mScreenHeight - 7 * AndroidUtils.dip2px(context, 12));
+        refreshBounds(context);
 
         mEnalbeCloseSmallWindow = canClosed;
         init(context);
@@ -304,24 +315,64 @@
         VideoViewManager.getInstance().registerListener(mVideoStatusImpl);
     }
 
+    /**
+     * Reads the screen size in its current orientation. The bottom limit keeps the seven 12dp
+     * margins below the window, so a 1080x1920 portrait screen at density 3 gives 1668 and the
+     * same screen in landscape gives 1080 - 252 = 828.
+     */
+    private void refreshBounds(Context context) {
+        mBoundsWidth = AndroidUtils.getScreenWidth(context);
+        mMaxHeight = AndroidUtils.getScreenHeight(context) - 7 * AndroidUtils.dip2px(context, 12);
+    }
+
+    private int getMaxX() {
+        return Math.max(0, mBoundsWidth - mWidth);
+    }
+
+    private int getMaxY() {
+        return Math.max(0, mMaxHeight - mVideoHeight);
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
     private void pullToBoundary() {
+        if (!(getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
         final WindowManager.LayoutParams lp = (WindowManager.LayoutParams) getLayoutParams();
-        // Snaps by the view's center. With mScreenWidth 1080 and mWidth 712, lp.x 100 gives center
-        // 456 and animates to 0, while lp.x 300 gives 656 and animates to 1080; y is kept.
+        cancelSnap();
+        // Snaps by the view's center to whichever edge keeps the whole window on screen. With
+        // mBoundsWidth 1080 and mWidth 712, lp.x 100 gives center 456 and animates to 0, while
+        // lp.x 300 gives 656 and animates to 368. y is clamped into the current bounds.
         int x = lp.x + mWidth / 2;
-        int target = x < mScreenWidth / 2 ? 0 : mScreenWidth;
+        int target = x < mBoundsWidth / 2 ? 0 : getMaxX();
+        final int targetY = Math.min(Math.max(lp.y, 0), getMaxY());
         // Runs for 200 ms, passing each frame's x through updateViewPosition(int, int).
-        ValueAnimator animator = ValueAnimator.ofInt(lp.x, target);
-        animator.setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mSnapAnimator = ValueAnimator.ofInt(lp.x, target);
+        mSnapAnimator.setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int currentX = (int) animation.getAnimatedValue();
-                updateViewPosition(currentX, lp.y);
+                updateViewPosition(currentX, targetY);
             }
         });
-        animator.start();
-
+        mSnapAnimator.start();
+
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps the screen sides, so the limits are read again and the window is
+        // pulled back inside them, on the edge it is nearer to.
+        refreshBounds(getContext());
+        pullToBoundary();
     }
 
     @Override
@@ -344,6 +395,8 @@
         y = event.getRawY() - statusBarHeight;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new grab takes over from any snap still running.
+                cancelSnap();
                 mTouchX = event.getX();
                 mTouchY = event.getY();
                 break;
@@ -380,8 +433,9 @@
     }
 
     public void destroy() {
-        // Undoes init's registration and clears the global show flag; the window itself is not
-        // detached here.
+        // Undoes init's registration, stops any running snap and clears the global show flag; the
+        // window itself is not detached here.
+        cancelSnap();
         VideoViewManager.getInstance().unRegisterListener(mVideoStatusImpl);
         TBMiniLiveGlobals.showLiveRoomFloatWindow = false;
         if (mVideoView != null) {
@@ -393,9 +447,9 @@
     }
 
     /**
-     * The window origin is the raw pointer minus the grab offset, clamped to x >= 0 and y between
-     * 0 and mMaxHeight - mVideoHeight. With 1668 and 360, the lowest y is 1308, the adapter's
-     * starting y.
+     * The window origin is the raw pointer minus the grab offset, clamped to x between 0 and
+     * mBoundsWidth - mWidth and y between 0 and mMaxHeight - mVideoHeight. In portrait with 1668
+     * and 360, the lowest y is 1308, the adapter's starting y.
      */
     private void updateViewPosition() {
 
@@ -410,6 +464,10 @@
         mWM.y = (int) (y - mTouchY);
         if (mWM.x < 0) {
             mWM.x = 0;
+        }
+        // Keeps the right edge on screen as well, so a drag cannot push the window past it.
+        if (mWM.x > getMaxX()) {
+            mWM.x = getMaxX();
         }
 
         if (mWM.y < 0) {
